After Pollen Puff bursts, the pollen on the target's body stays glued in place however much the target moves, so a sprinting or knocked-back target looks painted rather than dusted. We want a moving target to shed some of its coat: grains come loose, trail slightly behind, keep the coat's current colour and drop to the ground, more of them at higher speed. Part of the coat must always remain so the hit still reads. A target that stands still, only crouches, or teleports should shed nothing, and a still target should look just as it does today.

The coat is a list of Cling records. Each holds its spot in box-relative coordinates, so it rides along with whatever the target box does. That is right for keeping the pollen on the body, but nothing ever takes a cling off again. The render loop in renderDark draws a disc for every cling at onSurface(c.n), all with the same radius and opacity, and the only thing that changes over time is the colour, which moves from POLLEN to DULL. A target that sprints away therefore carries exactly the coat it would carry standing still.

What I need is a way to measure how far the body moves per tick, a rule for how many clings that shakes loose, and something that falls. The falling part exists already: a Speck has a position, a velocity, a lifetime and its own floor, and the cling branch of onTick ends in advanceSpecks on every tick. So a shaken cling can hand over to a speck at the same spot, and I need no second particle type.

For the movement I compare the middle of the base of targetBox with where it was on the previous tick. The box's center is the obvious choice, but it sinks when a target crouches and the box gets shorter, and that would count as motion. The base does not move in that case. The first tick after the burst only records the position, since there is nothing to compare with yet.

Two thresholds bound the shift. Below 0.08 blocks in a tick nothing comes loose, so a target drifting slightly keeps its coat. Above 4 blocks I treat the shift as a teleport and shed nothing, because grains thrown along such a jump would make no sense. The new position is stored before either check, so the tick after a teleport compares against the arrival point.

The number shed in a tick is one plus the whole part of four times the shift, at most 3, and never so many that fewer than 12 clings remain held. Take a body shifting 0.28 blocks in a tick while all 40 clings are held. Today all 40 discs are drawn before and after that tick. With the new rule, 4 × 0.28 is 1.12, so two clings come loose and 38 stay held. Each loosened grain starts with 0.35 of the shift, about 0.098 blocks per tick, so it falls behind the body while still moving the same way.

A second input shows the other end. With a shift of 0.05 blocks the result is the same as today: 40 held, no new specks. That early return also comes before any call on rnd, so a still target draws the same random numbers in the same order as now. With a shift of 2 blocks the count formula gives 9 and is cut to 3, and the drift would be 0.7 blocks per tick but is limited to 0.3, so grains do not shoot off like bullets.

I considered simply removing a shaken cling from the list, and decided against it. The glint loop steps through the list five at a time, so a removal near the front would shift every later index and the glints would hop to other spots on the body. The comment on the counts also says clings stop at CLINGS in total, and shrinking the list would probably let new pollen refill the gaps while it is still settling. Marking the cling with the age at which it came loose leaves both of these alone.

The mark also solves the visual handover. A disc that vanishes in one frame would flicker, since its radius is at least 0.1 and the grain that replaces it is a thin shard. With the age at hand, the disc shrinks to nothing over 4 ticks while the grain already falls away. A held cling gets a factor of exactly 1, so its radius is the same as now. The glint on every fifth cling fades by the same factor, and the random mote in the cling phase skips a cling that is loose.

Colour needs care. A falling speck is always drawn from POLLEN_DEEP to POLLEN, which is right for fresh pollen from the ball or the burst. Late in the settle phase, though, the coat is close to DULL, and a grain leaving it would suddenly turn bright again. So each speck gets its own pair of colours, defaulting to the two used today, and a shaken grain takes the coat's colours at the moment it comes loose. Landed specks still end in DULL at the tip as before. The coat's two colour blends move into small methods so that the render loop and the shed grains cannot drift apart.

The floor of a shaken grain is the other subtle point. If I used the current bottom of the box, a target hit in the middle of a jump would leave grains lying in the air at the height of its feet. I keep the lowest base height seen since the burst and use that. The cost is that grains shed by a target climbing a slope may sink into the ground before they expire, which is far less noticeable than dust hanging in mid-air.

MAX_SPECKS is 70, and specks from the flight and the burst may still be alive when the shaking starts. If shaken grains went through the capped method, a cling could peel off without any grain falling. I use addSpeck directly, as the dust at the feet does. This cannot run away: each cling comes loose at most once, there are at most 40, and 12 are always kept, so no more than 28 extra specks appear in one play of the effect. The comment on the cap has to mention them.

Shaking runs on every tick after the burst tick, both while pollen is still settling and while the coat dulls. I call it before new pollen is added in that tick, so a cling is never placed and thrown off at once. Limiting it to the dulling phase would be simpler, but knockback from the hit most likely happens in the first ticks after the burst, and that is where shedding is most convincing.

Nothing changes for the caller. PrimeFxPlayback constructs the effect for "pollen_puff" with a source, target, fallback, scale and duration, and that constructor stays as it is. When there is only a fallback position the box probably never moves, so nothing is shed and the effect plays as today. I still have to check that the box is refreshed before onTick runs; if it were refreshed afterwards, shedding would merely lag by a tick.

A test should drive the effect with a box it controls. With a fixed box, no cling is ever marked loose and no extra speck appears. With a steady shift of 0.28 blocks, the held count falls by at most two per tick and never below 12. A single shift of 10 blocks sheds nothing, and a box that only loses height while its base stays put sheds nothing either. Finally, a grain shed while the base is one block above its earlier lowest point should come to rest near that lowest point, not at the raised feet.

@@ -17,6 +17,7 @@
  * <b>Pollen Puff</b> &mdash; a ball of pollen gathers just ahead of the caster, drawing its grains in one by one, is lobbed
  * in an arc to the impact point and bursts there: a bloom, a spray of motes, falling specks and lingering puffs. Part of the
  * pollen clings to the target's body, glinting at first and then dulling, while the rest settles as dust around its feet.
+ * A target that moves shakes part of its coat loose, and those grains trail behind it and fall.
  */
 final class PollenPuffFx extends AbstractMoveFx {
     /** The nominal length in ticks that the phase beats below are written for. */
@@ -26,9 +27,17 @@
 
     /**
      * These are counts and caps. Clings stop at CLINGS in total, and flight and burst specks stop
-     * at MAX_SPECKS. The floor grains bypass that cap.
+     * at MAX_SPECKS. The floor grains and the grains shaken off the body bypass that cap.
      */
     private static final int GRAINS = 60, CLINGS = 40, CLINGS_AT_BURST = 14, CLINGS_PER_TICK = 3, MAX_SPECKS = 70, FLOOR_GRAINS = 20;
+    /** The most clings shaken loose in one tick, and how many always stay on so a running target still looks coated. */
+    private static final int SHED_PER_TICK = 3, CLINGS_KEPT = 12;
+    /** The body's shift in blocks per tick that shakes the coat: less is standing still, more is a teleport. */
+    private static final double SHAKE_MIN = 0.08, SHAKE_MAX = 4.0;
+    /** The share of the body's shift a shaken grain keeps as speed, and the most speed it can take from it. */
+    private static final double SHED_DRIFT = 0.35, SHED_DRIFT_MAX = 0.3;
+    /** Ticks a shaken cling takes to shrink off the body. */
+    private static final float PEEL_TICKS = 4f;
     /** Ticks a grain takes to be drawn from the coat into the ball. */
     private static final int DRAW_IN = 10;
     /** Ticks the burst bloom takes to fade out. */
@@ -44,10 +53,12 @@
     private static final class Grain { Vec3 out; double seat, phase; int arrive; float size; }
     private static final class Speck {
         Vec3 pos, prev, vel; int age, life; float size; double floor; boolean landed;
+        int deep = POLLEN_DEEP, tint = POLLEN;      // its colors while falling
     }
     /** A cling, in target-box-relative coords so it follows a moving body: {@code n} is the spot's position on the box, each
-     *  component in [-1,1] (e.g. {@code y=-1} is the bottom face), {@code out} the outward direction. */
-    private static final class Cling { Vec3 n, out; float size; double phase; }
+     *  component in [-1,1] (e.g. {@code y=-1} is the bottom face), {@code out} the outward direction. {@code looseAt} is the
+     *  age at which it was shaken off, or -1 while it holds. */
+    private static final class Cling { Vec3 n, out; float size; double phase; int looseAt = -1; }
 
     private final List<Grain> grains = new ArrayList<>();
     private final List<Speck> specks = new ArrayList<>();
@@ -69,6 +80,8 @@
     private Vec3 launch;                   // the ball's position at the throw tick
     private Vec3 burstAt;                  // the impact point, fixed at the burst
     private boolean burst, floored;
+    private Vec3 bodyWas;                  // the body's base on the previous tick, null until the first tick after the burst
+    private double bodyLow = Double.MAX_VALUE;   // the lowest base height since then, where shaken grains land
 
     PollenPuffFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -363,13 +376,19 @@
         }
 
         // 5) Cling: more pollen settles on the body and glints off it; afterwards the coat dulls and dust lies at the feet.
+        //    All the while, a moving body shakes some of its coat loose. This runs before new pollen settles, so a cling
+        //    is never added and shaken off in the same tick.
+        shakeLoose();
         if (age <= clingEnd) {
             settleOnBody(CLINGS_PER_TICK);
             // This guard is needed because Random.nextInt(0) throws an exception.
             if (age % 3 == 0 && !clings.isEmpty()) {
                 Cling c = clings.get(rnd.nextInt(clings.size()));
-                Vec3 p = onSurface(c.n);
-                mote(p.add(c.out.scale(0.12)), c.out.scale(0.015).add(0, 0.015, 0), 12, 0.045f, POLLEN, BLOOM, -0.002f, 0.95f);
+                // A cling that was shaken off has nothing left to glint.
+                if (c.looseAt < 0) {
+                    Vec3 p = onSurface(c.n);
+                    mote(p.add(c.out.scale(0.12)), c.out.scale(0.015).add(0, 0.015, 0), 12, 0.045f, POLLEN, BLOOM, -0.002f, 0.95f);
+                }
             }
             if (age % 4 == 0) {
                 sound(targetCenter, SoundEvents.HONEY_DRINK, 0.3f, 1.5f);
@@ -419,6 +438,72 @@
         }
     }
 
+    /** The middle of the target box's base. Unlike the box's center, it stays put when the target only crouches. */
+    private Vec3 bodyBase() {
+        Vec3 c = targetBox.getCenter();
+        return new Vec3(c.x, targetBox.minY, c.z);
+    }
+
+    /** Shakes clings loose when the body has moved since the last tick, more of them the faster it moves, but always leaves
+     *  {@link #CLINGS_KEPT} on. */
+    private void shakeLoose() {
+        Vec3 was = bodyWas;
+        // The position is stored before any return, so the tick after a teleport compares with the
+        // arrival point.
+        bodyWas = bodyBase();
+        bodyLow = Math.min(bodyLow, bodyWas.y);
+        if (was == null) {
+            return;
+        }
+        Vec3 shift = bodyWas.subtract(was);
+        double len = shift.length();
+        if (len < SHAKE_MIN || len > SHAKE_MAX) {
+            return;
+        }
+        List<Cling> held = new ArrayList<>();
+        for (Cling c : clings) {
+            if (c.looseAt < 0) {
+                held.add(c);
+            }
+        }
+        // For example, a shift of 0.28 blocks gives 1 + 1 = 2. The count goes negative when fewer
+        // than CLINGS_KEPT are held, and then the loop does not run.
+        int count = Math.min(Math.min(SHED_PER_TICK, 1 + (int) (len * 4)), held.size() - CLINGS_KEPT);
+        for (int i = 0; i < count; i++) {
+            shed(held.remove(rnd.nextInt(held.size())), shift);
+        }
+    }
+
+    /** Marks a cling as shaken off and drops a grain from its spot, in the coat's current colors. The cling stays in the list,
+     *  so the total and the order of the others do not change. */
+    private void shed(Cling c, Vec3 shift) {
+        c.looseAt = age;
+        // The grain keeps only a part of the body's speed, so it falls behind. The shift is at
+        // least SHAKE_MIN long here, so the division is safe.
+        Vec3 drift = shift.scale(Math.min(SHED_DRIFT, SHED_DRIFT_MAX / shift.length()));
+        Vec3 from = onSurface(c.n).add(c.out.scale(0.06));
+        // The floor is the lowest base seen so far, so grains shaken off in mid-jump do not come to
+        // rest in the air.
+        Speck s = addSpeck(from, drift.add(c.out.scale(0.02)).add(jitter(0.02)), 22 + rnd.nextInt(10), bodyLow + 0.04);
+        s.deep = coatDeepColor(age);
+        s.tint = coatColor(age);
+    }
+
+    /** How much of a cling is left on the body: 1 while it holds, shrinking to 0 over {@link #PEEL_TICKS} once shaken off. */
+    private float peel(Cling c, float age) {
+        return c.looseAt < 0 ? 1.0f : clamp01(1.0f - (age - c.looseAt) / PEEL_TICKS);
+    }
+
+    /** The coat's main color, dulling over the settle phase. */
+    private int coatColor(float age) {
+        return FxGeometry.lerpColor(POLLEN, DULL, dull(age));
+    }
+
+    /** The coat's deep tone, dulling over the settle phase. */
+    private int coatDeepColor(float age) {
+        return FxGeometry.lerpColor(POLLEN_DEEP, DUST, dull(age));
+    }
+
     /** Lays landed specks in a ring around the target's feet. */
     private void scatterAtFeet() {
         Vec3 feet = ground();
@@ -464,7 +549,11 @@
             // Only clings with an index of 0, 5, 10 and so on glint.
             for (int i = 0; i < clings.size(); i += 5) {
                 Cling c = clings.get(i);
-                float k = (float) (0.55 + 0.45 * Math.sin(t * 0.3 + c.phase));
+                float left01 = peel(c, t);
+                if (left01 <= 0f) {
+                    continue;   // shaken off
+                }
+                float k = left01 * (float) (0.55 + 0.45 * Math.sin(t * 0.3 + c.phase));
                 Vec3 base = onSurface(c.n);
                 FxGeometry.disc(buf, cam, base.add(c.out.scale(0.06)), c.out, c.size * 0.9f, 6,
                         BLOOM, POLLEN, 0.55f * shine * k * fade, 0f);
@@ -505,17 +594,21 @@
             // Opacity fades linearly to zero at the end of the speck's life.
             float al = 0.9f * (1.0f - s.age / (float) s.life) * fade;
             FxGeometry.shard(fog, cam, p.subtract(vd.scale(s.size * 0.5)), p.add(vd.scale(s.size * 0.6)), s.size * 0.32f,
-                    POLLEN_DEEP, s.landed ? DULL : POLLEN, al);
+                    s.deep, s.landed ? DULL : s.tint, al);
         }
 
         // The coat of clings on the body, dulling over the settle phase.
-        float d = dull(t);
-        int coat = FxGeometry.lerpColor(POLLEN, DULL, d);
-        int coatDeep = FxGeometry.lerpColor(POLLEN_DEEP, DUST, d);
-        // The disc size follows the target's height, with a minimum radius of 0.1.
+        int coat = coatColor(t);
+        int coatDeep = coatDeepColor(t);
+        // The disc size follows the target's height, with a minimum radius of 0.1 while the cling
+        // holds. A shaken cling shrinks from there to nothing.
         float discR = (float) Math.max(0.1, targetBox.getYsize() * 0.1);
         for (Cling c : clings) {
-            FxGeometry.disc(fog, cam, onSurface(c.n).add(c.out.scale(0.01)), c.out, discR, 6, coatDeep, coat, 0.92f * fade, 0.55f * fade);
+            float r = discR * peel(c, t);
+            if (r <= 0f) {
+                continue;   // shaken off
+            }
+            FxGeometry.disc(fog, cam, onSurface(c.n).add(c.out.scale(0.01)), c.out, r, 6, coatDeep, coat, 0.92f * fade, 0.55f * fade);
         }
     }
 }
